CashDetailsPresenter repeats itself and is wordier than its job requires. The choice between ending the pull-to-refresh and ending the load-more animation is written out twice, so a change to one copy can easily miss the other. The response handling is nested deeper than it needs to be, cancelCall tests the same condition twice, and the manager field is declared empty only to be filled in by the constructor. Please simplify the class so that each decision is stated once. Behaviour must stay exactly the same for callers, including the constructor, toasts, list delivery and cancellation.

The presenter has to end whichever animation started the request, and isRefresh tells it which one. Today that decision is an if/else that calls refreshLayout.finishRefresh() when isRefresh is true and refreshLayout.finishLoadMore() otherwise. The same five lines stand in the offline branch, right after the network_error_info toast, and again at the top of onResponse. Nothing ties the two copies together. If someone later passes an argument to finishLoadMore() in one place only, the offline path and the online path drift apart without any compiler complaint.

The most direct cure is a private function in this class that takes refreshLayout and isRefresh and holds the only copy of the choice. Both paths then call it at the point where their if/else stands now. I call it finishRefreshOrLoadMore because the name says what it does, and because such a specific name is unlikely to clash with a member inherited from BasePresenter or ApiObserver. That matters because the second call sits inside an anonymous ApiObserver, where a member of the observer with the same signature would win over one of the presenter.

I consider two alternatives. A local function or lambda inside getOutlayList could capture both parameters and make the calls shorter, but it would lengthen a method that already holds an offline branch and a callback. An extension function on RefreshLayout would read well, but it suggests a general utility when only this class is known to need it. A plain private method is the smallest step, and it can be moved later if another presenter turns out to want it.

In onResponse, the code after the animation is an if on response != null wrapped around an if on response.isSuccess. The outer condition has no else, so a null response simply falls out of the method. I turn that into an early return, which lets the success and error cases stand one level higher. The animation must still be finished before the null check, because a null response has to stop the spinner too. The comment above that point says exactly this, and it remains true.

The success case calls view?.let with a lambda whose parameter shadows view, only to call getOutlayList on it. A safe call does the same work: view is read once, and when it is null neither the call nor its argument is evaluated, so response.response.list is not touched in either form. I keep the comment about passing the list without a non-null assertion, since the list still goes through as it is.

cancelCall checks modelObservable against null twice in nested ifs and then still needs !! because the property is mutable. With modelObservable?.unSubscribe() the property is read once, and the call happens only if a subscription is stored. Cancelling before any request has been made therefore remains a harmless no-op, and cancelling after one unsubscribes it as before. I do not reset the property to null afterwards, because the present code does not do so and this work is not meant to alter state handling.

The manager field is a var that starts as null, and the secondary constructor assigns Manager.getInstance() to it right after calling super. Moving view and activity into a primary constructor lets the field be initialised where it is declared, and it can then be a val. Property initialisers run after the superclass constructor, so getInstance() is still called at the same stage. I leave the declared type as Manager?, because whether getInstance() is declared to return a nullable type would have to be checked first, and the code that uses the field probably relies on the current type.

Two examples show that the results match. Offline with isRefresh = true, the present code shows the toast, calls finishRefresh() and returns. The new code shows the same toast, finishRefreshOrLoadMore takes its first branch to finishRefresh(), and the method returns. With isRefresh = false and an unsuccessful response, the present code calls finishLoadMore() and then toasts response.errorMessage. The new code calls finishLoadMore() through the new method, passes the null check and toasts the same message.

For callers nothing moves. CashDetailsActivity constructs the presenter with CashDetailsPresenter(this, this), calls getOutlayList with a layout, a flag and a page string, and calls cancelCall. The constructor keeps its parameter order and nullable types, and both public methods keep their signatures. The header comment does need rewording, because it credits getOutlayList itself with picking the animation, and that choice now belongs to the private method.

A test should pin down the behaviour that this simplification could disturb. With a fake RefreshLayout, each value of isRefresh should trigger exactly one finishing call, both offline and for null, successful and failed responses. A null response should produce neither a toast nor a call to the view, and a successful one should hand over the list unchanged. Calling cancelCall on a fresh presenter should not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of withdrawal records and ends the pull-to-refresh or load-more animation that
- * triggered it. getOutlayList picks which animation to finish from isRefresh, both when offline
- * and inside the callback. It sends page unchanged to Manager.getOutlayList and hands the returned
+ * triggered it. getOutlayList ends it both when offline and inside the callback, and
+ * finishRefreshOrLoadMore picks which animation that is from isRefresh. getOutlayList sends page
+ * unchanged to Manager.getOutlayList and hands the returned
  * list to the view on success or toasts the error message. The subscription is stored in
  * modelObservable so cancelCall can unsubscribe it.
  */
@@ -23,20 +24,17 @@
 /**
  * 提现明细
  */
-class CashDetailsPresenter : BasePresenter<CashDetailsView, BaseActivity> {
+class CashDetailsPresenter(view: CashDetailsView?, activity: BaseActivity?) :
+        BasePresenter<CashDetailsView, BaseActivity>(view, activity) {
 
     /**
      * 接口调用
      */
-    private var mManager: Manager? = null
+    private val mManager: Manager? = Manager.getInstance()
     /**
      * Overwritten by every getOutlayList call; only the latest request can be cancelled.
      */
     private var modelObservable: ModelObservable<*>? = null
-
-    constructor(view: CashDetailsView?, activity: BaseActivity?) : super(view, activity) {
-        mManager = Manager.getInstance()
-    }
 
     /**
      * 提现记录列表
@@ -48,11 +46,7 @@
         // calls finishRefresh.
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info)
-            if (isRefresh) {
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            finishRefreshOrLoadMore(refreshLayout, isRefresh)
             return
         }
 
@@ -63,31 +57,36 @@
 
                         // Finishing the animation first means it stops whether or not response is
                         // null or successful.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh()
+                        finishRefreshOrLoadMore(refreshLayout, isRefresh)
+                        if (response == null) {
+                            return
+                        }
+                        if (response.isSuccess) {
+                            // The list is passed as is, without a non-null assertion.
+                            view?.getOutlayList(response.response.list)
                         } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                        if (response != null) {
-                            if (response.isSuccess) {
-                                // The list is passed as is, without a non-null assertion.
-                                view?.let { view -> view.getOutlayList(response.response.list) }
-                            } else {
-                                WinToast.toast(response.errorMessage)
-                            }
+                            WinToast.toast(response.errorMessage)
                         }
                     }
                 })
     }
 
     /**
+     * Ends the animation that triggered the request: pull-to-refresh when isRefresh is true,
+     * load-more otherwise.
+     */
+    private fun finishRefreshOrLoadMore(refreshLayout: RefreshLayout, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * 取消接口调用
      */
     fun cancelCall() {
-        if (modelObservable != null) {
-            if (modelObservable != null) {
-                modelObservable!!.unSubscribe()
-            }
-        }
+        modelObservable?.unSubscribe()
     }
 }
